The troubleshoot screen marks internet, GPS and Bluetooth in red when they fail, but gives the driver no way to act on that. To fix a red line, the driver has to leave the app, find the right system settings page, and come back. Tapping a failed internet, GPS or Bluetooth check should open the matching system settings screen. Passed checks and checks that settings cannot fix should stay as they are. Drivers are often not technical, so the screen should take them straight to the fix rather than only report the problem.

Today `runChecks` computes one boolean per requirement and hands it to `showCheck`. That method sets the text to `R.string.passed` or `R.string.failure` and colours it green or red. Nothing else happens to those text views: they carry no click behaviour. The only interactive parts of the screen are the Send logs and Refresh buttons. The header comment already expects the driver to visit system settings, since it says `runChecks` runs on every resume so that coming back from system settings shows the new state. The screen relies on that round trip but offers no way to start it.

Three of the checks map cleanly onto a standard settings screen. Internet goes to `Settings.ACTION_WIRELESS_SETTINGS`. The GPS check tests only whether the GPS provider is enabled, which is exactly what `Settings.ACTION_LOCATION_SOURCE_SETTINGS` controls. Bluetooth goes to `Settings.ACTION_BLUETOOTH_SETTINGS`. The ELD device check reads `ConnectionManager.getInstance().isDeviceConnected()`, and the pending count is plain data. Neither has a system settings screen that would fix it, so both stay passive.

I see two ways to wire this up. One is to set fixed click listeners in `onCreate` that always open settings. The other is to let `showCheck` decide on every pass. I prefer the second. A passed check should not react to taps, and the state changes every time `runChecks` runs: on resume and on Refresh. If `showCheck` knows the settings action, it can attach the listener when the check fails and remove it when the check passes. That keeps the interaction in step with what the text and colour say.

So I give `showCheck` an overload that takes a settings action string. The existing two-argument form stays and forwards `null`, so the device check keeps its exact call. When the check fails and an action is given, the text view gets a listener that opens that action. Otherwise the listener is set to `null` and the view is made non-clickable. That second step matters. `setOnClickListener` turns clickable on, and passing `null` does not turn it back off. Without the explicit `setClickable(false)`, a check that failed and then passed would still swallow touches.

Bluetooth has an edge case. The existing comment notes that a device without Bluetooth has no adapter and shows failure. Sending such a driver to Bluetooth settings is pointless, because there is nothing to switch on. So the Bluetooth call passes the action only when `adapter` is non-null, and otherwise passes `null`. The check still shows failure in red, but is not tappable. The null `LocationManager` case is different. That is a failure of the service lookup, not of the hardware, and the location settings page is still the right place to send the driver, so GPS always passes its action.

Opening the screen goes through a small helper that builds an `Intent` from the action and calls `startActivity`. Some stripped-down or vendor builds may not ship every settings activity, and then `startActivity` throws `ActivityNotFoundException`. I catch that and handle it the way the Send logs button handles its failure. It logs through `ApolloLogger` with the tag and shows the `R.string.failure` toast. That keeps the app from crashing and gives the driver feedback. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`, all part of the platform the file already uses.

Two examples. First, the phone is offline with GPS on and Bluetooth on. Today the internet line reads failure in red and tapping it does nothing. With the change, tapping opens the wireless settings page. After the driver enables data and returns, `onResume` calls `runChecks` again, `Utils.IsOnline()` is true, the line turns green and reads passed, and its listener is cleared. Second, a tablet without Bluetooth hardware. Today `adapter` is null, so the Bluetooth line reads failure. With the change it still reads failure, and a tap still does nothing, because `null` was passed as the action.

Nothing else changes. The texts, colours, pending count and Send logs behaviour are all untouched. `PrincipalActivity` starts this screen with a plain intent, and that still works. No stored keys or formats are involved. The header comment and the class Javadoc both describe what the screen offers, so each gets a sentence saying that tapping a failed internet, GPS or Bluetooth check opens its settings.

A test should cover several behaviours. A failed internet, GPS or Bluetooth check must be clickable and fire an intent with the matching settings action. The same view must become non-clickable once the check passes on a later `runChecks`. The device check must never be clickable. A Bluetooth failure with no adapter must not be clickable. An `ActivityNotFoundException` from `startActivity` must produce the failure toast rather than a crash.

@@ -2,16 +2,20 @@
  * Checks what the app needs to record and send the driver's hours and marks each check passed in
  * green or failure in red. It also shows how many transfers and reports are still waiting.
  * runChecks runs on every resume and on Refresh, so coming back from system settings shows the new
- * state. Send logs uploads the logs and, on success, stores the upload time under LAST_S3_SAVED.
+ * state. Tapping a failed internet, GPS or Bluetooth check opens the matching system settings
+ * screen. Send logs uploads the logs and, on success, stores the upload time under LAST_S3_SAVED.
  */
 package apollo.hos;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,8 @@
 
 /**
  * Checks what the app needs to record and send the driver's hours: internet, GPS, Bluetooth, the
- * ELD device link and the data still waiting to be sent. "Send logs" uploads the app's logs for
+ * ELD device link and the data still waiting to be sent. A failed internet, GPS or Bluetooth check
+ * can be tapped to open its system settings screen. "Send logs" uploads the app's logs for
  * support, as the main screen does.
  */
 public class TroubleshootActivity extends MyActivity {
@@ -74,17 +79,20 @@
     }
 
     private void runChecks() {
-        showCheck(R.id.tvInternet, Utils.IsOnline());
+        showCheck(R.id.tvInternet, Utils.IsOnline(), Settings.ACTION_WIRELESS_SETTINGS);
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only whether the GPS provider is switched on in settings, not whether a position fix
         // exists.
-        showCheck(R.id.tvGps, locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        showCheck(R.id.tvGps, locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // A device without Bluetooth has no adapter and shows failure.
+        // A device without Bluetooth has no adapter and shows failure; there is nothing to switch
+        // on, so that failure does not open the Bluetooth settings.
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        showCheck(R.id.tvBluetooth, adapter != null && adapter.isEnabled());
+        showCheck(R.id.tvBluetooth, adapter != null && adapter.isEnabled(),
+                adapter != null ? Settings.ACTION_BLUETOOTH_SETTINGS : null);
 
         // The ELD link state comes from the ConnectionManager singleton.
         showCheck(R.id.tvDevice, ConnectionManager.getInstance().isDeviceConnected());
@@ -98,9 +106,31 @@
     }
 
     private void showCheck(int viewId, boolean ok) {
+        showCheck(viewId, ok, null);
+    }
+
+    private void showCheck(int viewId, boolean ok, String settingsAction) {
         TextView textView = findViewById(viewId);
         textView.setText(ok ? R.string.passed : R.string.failure);
         // rgb(0, 153, 0) is a darker green than Color.GREEN.
         textView.setTextColor(ok ? Color.rgb(0, 153, 0) : Color.RED);
+        // Only a failed check with a settings screen reacts to taps. Clearing the listener does not
+        // reset clickable, so a check that passes after failing is made non-clickable explicitly.
+        if (!ok && settingsAction != null) {
+            textView.setOnClickListener(v -> openSettings(settingsAction));
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not ship every settings screen.
+            ApolloLogger.getInstance().e(TAG, "No settings screen for " + action, e);
+            Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        }
     }
 }
